The received-likes list can end up in the wrong order or out of step with its paging. A pull-down that lands while a load-more request is still running can put an older page's rows at the top, or append page 1 after them. The refresh header and the loading view close as soon as a request is sent, not when rows arrive. Double taps on a row can open the comment screen twice, and a failed song lookup shows nothing. The list should show exactly the pages asked for, with the refresh indicators tied to the responses and each tap opening one screen.

The loading flow today works like this. `getClickLikeList` sends `currentPage` from `pager.nextPageToStr()` and then waits for the callback. Only inside `done` does it decide what the response means, by reading `pager.nextPage()` at that later moment. If that is 1, the list is cleared. Then `pager.setCurrentPage(pager.nextPage(), ...)` records the page. So the page a response is filed under is whatever the pager says when the response arrives, not the page that was requested.

That timing is what breaks a refresh racing a load-more. Take 40 rows on screen after pages 1 and 2. A load-more sends page 3. Before that answer comes back, a pull-down fires, and one second later it calls `pager.setFirstPage()` and sends page 1. If page 3 answers first, `pager.nextPage()` already returns 1. The list is cleared, page 3's 20 rows become the whole list, and the pager records page 1. When page 1 then arrives, `nextPage()` is 2, so page 1's rows are appended below page 3's and recorded as page 2. The user sees the third page of likes followed by the first, and paging continues from the wrong place.

The fix is to freeze the request's identity when it is sent. I capture `requestedPage = pager.nextPage()` next to the existing `nextPageToStr()` call, so both read the same state. I also take a number from a counter, `requestSerial`, that every request increments. The callback applies a response only if its number is still the latest. It then clears on `requestedPage == 1` and calls `setCurrentPage(requestedPage, ...)`. In the example, the late page-3 response is simply ignored. The page-1 response clears the 40 rows, puts its 20 in their place and records page 1, which is what a refresh should do.

I considered the alternative the code half suggests: cancel the older request. Nothing here offers a way to cancel a call made through `UserManager`, and I do not want to invent one. Refusing to start a refresh while a load-more runs is also worse, because the user explicitly asked for fresh data. Letting the newest request win, and ignoring older answers, needs nothing outside this activity. It also matches what the user did last.

A stale response returns without touching the progress dialog. The newer request called `showProgressDialog` after it, and its own response or error hides it. The error path follows the same rule. A failure that belongs to a superseded request should neither pop a toast nor close an indicator that a newer request still needs. When the current request fails, the pager is not advanced, so the next load-more asks for the same page again. That is the behaviour today and it stays.

The refresh indicators are the second problem. `onBGARefreshLayoutBeginRefreshing` calls `mRefreshLayout.endRefreshing()` right after `getClickLikeList()` inside the delayed runnable. `onBGARefreshLayoutBeginLoadingMore` calls `endLoadingMore()` the same way. So the header snaps shut while the request is still out, and the user gets no sign that anything is loading, apart from the dialog. I move the closing into the response. Two flags, `isPullRefreshing` and `isLoadingMoreView`, record which indicator was opened. A small `finishRefreshViews` closes only those and clears the flags. It runs when the current response or error is handled, and also in the last-page branch. That branch still shows "没有更多了!" but now also closes the loading view that led to it, as the old runnable did. Ending only what was opened avoids relying on how the layout treats an `endRefreshing` call when it is not refreshing. It probably tolerates it, but the flags make that irrelevant.

Load-more also has to stop piling requests on top of each other. It returns false while a refresh is pending, a page request is running, or a load-more is already waiting. For that I track `isLoadingPage` from send to handled response. Returning false most likely keeps the layout from showing its loading view, which is right because nothing new starts. While the first page from `initData` is still loading, a scroll to the bottom therefore does nothing instead of asking for page 1 a second time before the first answer exists. A pull-down is still always accepted and supersedes whatever is running.

The delayed work used a fresh `new Handler()` each time. So a runnable could still fire one second after the user had left the screen and send a request for a dead activity. I keep one handler field and clear its callbacks in `onDestroy`. That is part of the same flow: the one-second delays exist only for the refresh and load-more gestures, and this cleanup keeps them from outliving the screen.

`initData()` clears `list` and then fetches. The adapter is given this same list object, so clearing it without `notifyDataSetChanged` leaves the `ListView` with a count that no longer matches. The `intance` field is public, so other code probably calls `initData` on a live screen. I add the notify right after the clear. Then the emptied list is drawn at once, and nothing stale stays in a layout pass before the response.

Row taps form the third part. The listener calls `getCurrentMusicInfo` or `initData(Integer)` with no protection, so two quick taps send two detail requests and open `CommentAc` twice. Only the song-list path shows a progress dialog and reports errors. The song path shows no dialog, and its `error` does nothing, so a failed tap looks like a dead row. I add an `isOpeningDetail` flag. The listener ignores taps while it is set and sets it before fetching. Both detail methods clear it in `done` and `error`, and `getCurrentMusicInfo` also clears it when given a null id.

The song path now shows and hides the progress dialog and reports failures with `dialogToast`, like the song-list path. The song-list path keeps its `isHaveData(false)` call on error. The listener also rejects a position outside the list and reads the entity once. A refresh response can clear the rows between a tap being delivered and handled, and indexing then would throw.

One overlap stays. A detail request and a page request share the single progress dialog, so whichever answers first hides it. That was already true of the song-list tap, and the list itself stays correct. Neither intent changes: the same extras, `pageType` values and ids go to `CommentAc`. The request parameters, the page size of 20 and all user-visible texts stay as they are. The header comment and the inline comments about closing indicators and clearing on page 1 need rewriting to match.

A test with a fake `UserManager` should pin these cases down. First, hold a page-3 response, trigger a refresh, answer page 1 and then page 3. The list must hold exactly page 1's rows and the next request must ask for page 2. Second, answer a superseded request with an error, and expect no toast and an open header. Third, a load-more callback while the first page is loading should return false and send nothing. Fourth, two taps on a song row before its response should produce a single detail request and a single started activity. Finally, after the activity is destroyed, advancing the clock past one second should send no request.

@@ -3,9 +3,12 @@
  * UserManager.getAllClickLike into a shared list that ClickFavorateAdapter renders. initData
  * resets the Pager and the list, then fetches page one. Pull-down refresh and load-more both reach
  * getClickLikeList after a one-second delay, and the Pager decides whether another request is
- * sent. Tapping a row fetches details before navigating: a row of type "1" loads the song and
- * opens CommentAc in Sing mode, and any other row loads a song list by the same songid and opens
- * CommentAc in SongSheet mode.
+ * sent. Each request fixes the page it asks for and a request number when it is sent; only the
+ * newest request may change the list or the pager, so a refresh always wins over an older
+ * load-more. The refresh header and the loading view stay open until the response is handled.
+ * Tapping a row fetches details before navigating: a row of type "1" loads the song and opens
+ * CommentAc in Sing mode, and any other row loads a song list by the same songid and opens
+ * CommentAc in SongSheet mode. Further taps are ignored until that fetch has finished.
  */
 package com.bm.gulubala.mime;
 
@@ -70,6 +73,21 @@
 	 * change together.
 	 */
 	public Pager pager = new Pager(20);
+	/**
+	 * Counts page requests; each response compares its own number against this so that only the
+	 * most recent request may change the list or the pager.
+	 */
+	private int requestSerial = 0;
+	/** True while a page request has been sent and its response has not been handled. */
+	private boolean isLoadingPage = false;
+	/** True from the moment the pull-down header opens until the refresh response is handled. */
+	private boolean isPullRefreshing = false;
+	/** True from the moment the load-more view opens until the matching response is handled. */
+	private boolean isLoadingMoreView = false;
+	/** True while a row tap is fetching details, so further taps do not open a second screen. */
+	private boolean isOpeningDetail = false;
+	/** One handler for the delayed refresh and load-more work, cleared when the activity goes. */
+	private final Handler refreshHandler = new Handler();
 	String type;
 	
 	 private LinearLayout ll_not_msg;
@@ -117,12 +135,19 @@
 		lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignores taps while an earlier tap is still fetching details, and rows that a
+				// refresh removed after the tap was delivered.
+				if (isOpeningDetail || position < 0 || position >= list.size()) {
+					return;
+				}
+				isOpeningDetail = true;
+				ClickLikeEntity entity = list.get(position);
 				// Type "1" marks a like on a song; any other value treats songid as a song list id
 				// and opens that list's comments instead.
-				if ("1".equals(list.get(position).type)) {
-					getCurrentMusicInfo(String.valueOf(list.get(position).songid));
+				if ("1".equals(entity.type)) {
+					getCurrentMusicInfo(String.valueOf(entity.songid));
 				} else {
-					initData(list.get(position).songid);
+					initData(entity.songid);
 				}
 			}
 		});
@@ -135,13 +160,17 @@
 	public void initData() {
 		pager.setFirstPage();
 		list.clear();
+		// The adapter shares this list, so it is told at once that the rows are gone.
+		systemMessageAdapter.notifyDataSetChanged();
 		getClickLikeList();
 	}
 	public void getClickLikeList() {
 		// Once the Pager reports the last page, no request is made and only a toast is shown,
-		// until a refresh resets it to the first page.
+		// until a refresh resets it to the first page; a header or loading view that led here is
+		// closed right away.
 		if (pager.isLastPage()) {
 			App.toast("没有更多了!");
+			finishRefreshViews();
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// userId is optional: without a logged-in user, the request carries only the paging
@@ -149,22 +178,33 @@
 			if (App.getInstance().getUser_2() != null) {
 				map.put("userId", App.getInstance().getUser_2().userId);
 			}
+			// The page and the request number are fixed now, so the response is applied to the
+			// page it asked for even if a refresh has moved the pager since.
+			final int requestedPage = pager.nextPage();
+			final int serial = ++requestSerial;
 			map.put("currentPage", pager.nextPageToStr());
 			map.put("pageSize", "20");
+			isLoadingPage = true;
 			showProgressDialog();
 			UserManager.getInstance().getAllClickLike(context, map, new ServiceCallback<CommonListResult<ClickLikeEntity>>() {
 
 				@Override
 				public void done(int what, CommonListResult<ClickLikeEntity> obj, String res) {
+					// A newer request has been sent since this one; its response decides the rows
+					// and hides the progress dialog.
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoadingPage = false;
 					// A page-1 response clears the list here, so a refresh replaces rows rather
-					// than appending them; for example, after a pull-down the next page is 1, the
-					// 40 old rows are dropped and the 20 new ones take their place.
-					if (pager.nextPage() == 1) {
+					// than appending them; for example, after a pull-down the requested page is 1,
+					// the 40 old rows are dropped and the 20 new ones take their place.
+					if (requestedPage == 1) {
 						list.clear();
 					}
-					// Records the fetched page and how many rows it returned; null data counts as
-					// 0 rows.
-					pager.setCurrentPage(pager.nextPage(), obj.data == null ? 0 : obj.data.size());
+					// Records the requested page and how many rows it returned; null data counts
+					// as 0 rows.
+					pager.setCurrentPage(requestedPage, obj.data == null ? 0 : obj.data.size());
 					if (obj.data != null && obj.data.size() > 0) {
 						list.addAll(obj.data);
 					}
@@ -180,15 +220,38 @@
 						tv_msg.setText("暂无点赞");
 					}
 					systemMessageAdapter.notifyDataSetChanged();
+					finishRefreshViews();
 					hideProgressDialog();
 				}
 
 				@Override
 				public void error(String msg) {
+					// Failures of a superseded request are not reported; the pager is left as it
+					// was, so the next load-more asks for the same page again.
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoadingPage = false;
+					finishRefreshViews();
 					hideProgressDialog();
 					dialogToast(msg);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Closes the refresh header and the loading view, but only the ones that were opened by a
+	 * pull-down or a load-more.
+	 */
+	private void finishRefreshViews() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mRefreshLayout.endRefreshing();
+		}
+		if (isLoadingMoreView) {
+			isLoadingMoreView = false;
+			mRefreshLayout.endLoadingMore();
 		}
 	}
 
@@ -203,6 +266,12 @@
 	protected void onResume() {
 		super.onResume();
 		setIbRightImg(R.drawable.music);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops refresh and load-more work that is still waiting for its delay.
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public void ibClickRight() {
@@ -220,27 +289,32 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Waits one second on the main thread, then resets the pager to the first page; old rows
-		// stay visible until the page-1 response clears them, and the header closes as soon as the
-		// request is sent.
-		new Handler().postDelayed(new Runnable() {
+		// stay visible until the page-1 response clears them, and the header stays open until that
+		// response or its error is handled. A page request still running is superseded.
+		isPullRefreshing = true;
+		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pager.setFirstPage();
 				getClickLikeList();
-				mRefreshLayout.endRefreshing();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Fetches the next page after one second and returns true so the layout treats the load as
-		// started; the loading view closes once the request is sent.
-		new Handler().postDelayed(new Runnable() {
+		// While a refresh is pending, a page request is running or a load-more is already waiting,
+		// no second request is started and false keeps the loading view closed.
+		if (isPullRefreshing || isLoadingPage || isLoadingMoreView) {
+			return false;
+		}
+		// Otherwise fetches the next page after one second and returns true so the layout treats
+		// the load as started; the loading view closes when the response is handled.
+		isLoadingMoreView = true;
+		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getClickLikeList();
-				mRefreshLayout.endLoadingMore();
 			}
 		}, 1000);
 		return true;
@@ -253,17 +327,21 @@
 	 */
 	public void getCurrentMusicInfo(String songId) {
 		// A null id sends no request; on success, the fetched SongEntity goes to CommentAc as a
-		// Serializable extra together with its songId.
+		// Serializable extra together with its songId. The progress dialog shows while the song
+		// loads, a failure is reported, and row taps are accepted again once either has happened.
 		if (songId != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("songId", songId + "");
 			if (App.getInstance().getUser_2() != null) {
 				map.put("userId", App.getInstance().getUser_2().userId);
 			}
+			showProgressDialog();
 			UserManager.getInstance().getPlaySongInfo(context, map, new ServiceCallback<CommonResult<SongEntity>>() {
 
 				@Override
 				public void done(int what, CommonResult<SongEntity> obj, String res) {
+					hideProgressDialog();
+					isOpeningDetail = false;
 					if (obj.data != null) {
 						Intent intent = new Intent(context, CommentAc.class);
 						Bundle bundle = new Bundle();
@@ -277,15 +355,20 @@
 
 				@Override
 				public void error(String msg) {
+					hideProgressDialog();
+					isOpeningDetail = false;
+					dialogToast(msg);
 				}
 			});
+		} else {
+			isOpeningDetail = false;
 		}
 	}
 	
 	/**
 	 * Overload of initData called from row clicks: it loads song list details by id and, if data
 	 * came back, opens CommentAc in SongSheet mode with the entity and songlistId, hiding the
-	 * progress dialog on both paths.
+	 * progress dialog and accepting row taps again on both paths.
 	 */
 	private void initData(Integer songlistid) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -308,10 +391,12 @@
 					startActivity(intent);
 				}
 				hideProgressDialog();
+				isOpeningDetail = false;
 			}
 
 			public void error(String msg) {
 				hideProgressDialog();
+				isOpeningDetail = false;
 				dialogToast(msg);
 				isHaveData(false);
 			};
